In manage mode each address row shows three action views: default, edit and delete. Default and delete each report their taps, but the edit view reports nothing of its own. Callers cannot tell "edit this address" apart from a tap on the row. A tap on the edit label probably just falls through to the row click.

The edit view should report its taps on its own stream, the same way the default toggle and the delete view do. Each tap should give the row position and be throttled to one per second. The stream should complete when the adapter is detached.

Today the adapter publishes three kinds of click: the default toggle, the delete view and the whole row. Each one goes through `RxView.clicks(...)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then a `map` to the position captured at bind time, and lands in its own `PublishSubject<Integer>`. In manage mode, `onBindViewHolder` makes `tvAddressEdit` visible next to `tvAddressDefault` and `tvAddressDelete`. It never attaches a click stream to `tvAddressEdit`, though. So the adapter draws a button that no caller can listen to on its own. That is the gap: an action view is shown, but its intent is never reported.

It probably matters beyond the missing feature. A `TextView` is not clickable by default unless the layout makes it so. If the layout does not, a tap on `tvAddressEdit` likely reaches `itemView`, whose click stream is subscribed, and the row click fires. Suppose a list is in manage mode and the user taps "edit" on the row at position 2. The likely result today is that `viewClickSubject` emits 2, and the caller cannot tell that from a plain row tap. With the change, `editClickSubject` emits 2 and the row stream stays silent. Setting a click listener through `RxView.clicks` makes the view clickable, so it consumes the tap. This is the one difference a caller will notice. Any subscriber that relied on edit taps arriving as row taps now has to subscribe to the new stream. I think that is right, because the edit label should not silently mean "view".

The fix follows the existing pattern exactly, with a fourth subject. I add a field next to the others and create it in the constructor beside the other three. I expose it through a `getEditClickSubject()` getter shaped like the existing ones. I subscribe it in `onBindViewHolder` into `holder.clickDisposables` with the same throttle and position mapping. I complete it in `onDetachedFromRecyclerView` with its siblings. It emits an `Integer` position like the others, so callers can look up the entry in the same list they passed in. They probably already do that for delete and default.

I considered two other approaches and rejected both. One is to push edit taps into `viewClickSubject` with some marker. That would change what existing row-click subscribers receive, and they have no way to tell the two cases apart. The other is to open an editor from inside the adapter. The adapter has no behaviour of its own apart from publishing positions, and the activity is what knows how to navigate. So a separate subject is the least surprising option and keeps each stream's meaning unchanged.

Visibility needs no new logic. Outside manage mode the existing branch sets `tvAddressEdit` to `View.GONE`, so it cannot be tapped and the new stream emits nothing there. The position-0 special case only forces `tvAddressDefault` visible, not the edit view. For example, at position 0 outside manage mode the default toggle shows and can be tapped, but the edit view stays gone. Attaching the click stream to a gone view is harmless, just as it already is for `tvAddressDelete`.

Recycling is already handled. `holder.clickDisposables.clear()` runs before the new subscriptions are added, so a rebound holder drops its old edit subscription along with the other three. A recycled holder that moves from position 5 to position 1 therefore emits only 1 when its edit view is tapped. The position is still the one captured at bind time, not the holder's current adapter position. That matches the other streams, and the comment above the subscriptions stays true as written.

Detach behaviour has to stay consistent. The completion comment in `onDetachedFromRecyclerView` explains that a completed `PublishSubject` ignores later `onNext` calls. The edit subject gets the same treatment, so reattaching the same adapter silences edit taps just as it silences the others. I am deliberately not changing that here. Fixing it would be a separate decision that affects all four streams.

Some comments become false and need updating. The file header says three subjects and names three click sources. The `clickDisposables` doc says it holds three subscriptions. Both must say four and mention the edit view. The `isManageMode` doc and the position-capture comment stay accurate.

Callers are unaffected at compile time. The activity constructs the adapter with a context and a list and calls `setManageMode`. None of that changes, and existing getters keep their names and types. The activity will probably want to subscribe to the new getter to open the address editor for `addressEntityList.get(position)`. That wiring lives outside this class and still has to be checked.

A test should pin down several behaviours. In manage mode, a tap on `tvAddressEdit` at a bound position emits that position on the edit subject and nothing on `viewClickSubject`. Two taps within one second emit once. After rebinding a holder to a new position, a tap emits only the new position. `onDetachedFromRecyclerView` completes the edit subject alongside the other three.

@@ -1,9 +1,9 @@
 /*
- * Shows saved addresses as data-bound rows. Clicks on a row's default toggle, its delete view and
- * the whole row are each throttled to one per second and sent as the row position into one of
- * three PublishSubjects, which callers reach through the getters. The manage-mode flag is read
- * only while binding and decides whether the action views are shown. Detaching the adapter from
- * its RecyclerView completes all three subjects.
+ * Shows saved addresses as data-bound rows. Clicks on a row's default toggle, its edit view, its
+ * delete view and the whole row are each throttled to one per second and sent as the row position
+ * into one of four PublishSubjects, which callers reach through the getters. The manage-mode flag
+ * is read only while binding and decides whether the action views are shown. Detaching the adapter
+ * from its RecyclerView completes all four subjects.
  */
 package com.lorverex.adapter;
 
@@ -37,6 +37,11 @@
     private PublishSubject<Integer> deleteClickSubject;
     private PublishSubject<Integer> setDefaultClickSubject;
     /**
+     * Receives the bound row position when the edit view is tapped. The edit view is only shown
+     * in manage mode, so nothing is emitted here otherwise.
+     */
+    private PublishSubject<Integer> editClickSubject;
+    /**
      * Read only in onBindViewHolder, and setManageMode does not notify the adapter, so rows
      * already on screen keep their old look until they are bound again.
      */
@@ -46,6 +51,7 @@
         this.viewClickSubject = PublishSubject.create();
         this.deleteClickSubject = PublishSubject.create();
         this.setDefaultClickSubject = PublishSubject.create();
+        this.editClickSubject = PublishSubject.create();
         this.context = context;
         this.data = data;
     }
@@ -62,6 +68,14 @@
 
     public PublishSubject<Integer> getSetDefaultClickSubject() {
         return setDefaultClickSubject;
+    }
+
+    /**
+     * Emits the row position, throttled to one per second, when a row's edit view is tapped.
+     * Taps on the edit view no longer reach the row click stream.
+     */
+    public PublishSubject<Integer> getEditClickSubject() {
+        return editClickSubject;
     }
 
     public boolean isManageMode() {
@@ -114,6 +128,7 @@
         // Each stream emits the position captured at bind time, not the holder's current adapter
         // position.
         holder.clickDisposables.add(RxView.clicks(holder.mRvAddItemBinding.tvAddressDefault).throttleFirst(1, TimeUnit.SECONDS).map(o -> position).subscribe(setDefaultClickSubject::onNext));
+        holder.clickDisposables.add(RxView.clicks(holder.mRvAddItemBinding.tvAddressEdit).throttleFirst(1, TimeUnit.SECONDS).map(o -> position).subscribe(editClickSubject::onNext));
         holder.clickDisposables.add(RxView.clicks(holder.mRvAddItemBinding.tvAddressDelete).throttleFirst(1, TimeUnit.SECONDS).map(o -> position).subscribe(deleteClickSubject::onNext));
         holder.clickDisposables.add(RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).map(o -> position).subscribe(viewClickSubject::onNext));
     }
@@ -130,13 +145,14 @@
         viewClickSubject.onComplete();
         deleteClickSubject.onComplete();
         setDefaultClickSubject.onComplete();
+        editClickSubject.onComplete();
     }
 
     class AddressHolder extends RecyclerView.ViewHolder {
 
         RvAddressItemBinding mRvAddItemBinding;
         /**
-         * Owned by the holder and holds the three click subscriptions from its latest bind.
+         * Owned by the holder and holds the four click subscriptions from its latest bind.
          */
         final CompositeDisposable clickDisposables = new CompositeDisposable();
         AddressHolder(RvAddressItemBinding mRvAddressItemBinding) {
